The draw-item detail fragment always shows the line texts: the title, the incomplete-item message and the save label are fixed in its getters. Any other kind of draw item that wants the same undo screen with its own wording has to subclass the fragment just to override three numbers. Callers should be able to create this fragment with their own title, message and save string ids. The fragment should keep those ids when it is recreated. A plain `new DetailFragment()` must keep showing exactly the line texts it shows today.

Today the fragment has three getters, getTitleResId, getMessageResId and getLayoutResId. They return R.string.save_line, R.string.line_incomplete_message and R.string.line_save, and nothing can change those values. The header comment describes the class as something that supplies these string ids for the undo screen. Since they are constants, the only way to reuse the screen with different wording is a subclass. DrawPolygonFragment already does that: it extends DetailFragment and overrides all three getters, along with the presenter and view-cache methods. Each further item kind would need the same boilerplate.

What I want is a way to create the fragment with three ids passed in. Fragment arguments are the natural home for them. The platform stores the arguments bundle with the fragment and hands it back after a configuration change or process recreation. That matters because ids kept in plain fields would be lost, and the recreated screen would fall back to the line texts. Constructor parameters are not an option either, because fragments need a no-argument constructor for the system to rebuild them. LineLayerType already calls `new DetailFragment()` directly, so that constructor stays untouched.

So I add a static factory. It takes a title id, a message id and a save id, puts them into a Bundle under three private keys, and sets that bundle as the arguments of a new DetailFragment. It also rejects zero for any of the ids with an IllegalArgumentException. Android never hands out zero as a resource id, so a zero here almost certainly means a caller passed an uninitialised value. Failing at construction is better than showing an empty title later. The factory's return type is DetailFragment. LayerFragmentListener casts a fragment to DetailFragment, so a fragment built this way still satisfies that cast.

The getters then read from the arguments through one small private helper. The helper returns the stored value when the arguments exist and contain the key, and the current default otherwise. I check containsKey instead of reading with a zero fallback and testing for zero. That keeps "not supplied" separate from the value itself, and it does not bake a magic number into the lookup. The factory already refuses zero, so the stored ids are always real.

Two cases fall back to the defaults. The first is a fragment with no arguments, which is what `new DetailFragment()` produces. The second is a fragment whose arguments come from somewhere else and lack one of these keys. In both cases each getter falls back to its own default on its own.

Here is an example. With `new DetailFragment()`, getArguments() is null, so getTitleResId returns R.string.save_line, getMessageResId returns R.string.line_incomplete_message and getLayoutResId returns R.string.line_save. That is exactly what the present lines return. Now suppose a fragment is built by the factory with a title id T, a message id M and a save id S. Today no such fragment can be built at all. With the new lines, getTitleResId returns T, getMessageResId returns M and getLayoutResId returns S. Recreating that fragment keeps returning T, M and S, because the values come back with the restored arguments. A call to the factory with M equal to zero throws before any fragment exists.

Subclasses are unaffected. DrawPolygonFragment overrides all three getters, so it never reaches the helper and keeps its own values. The presenter field and getPresenter stay as they are, since DetailInjector assigns drawItemPresenter directly on the fragment and the factory does not change that. The view cache, findCachedView and the onDestroyView ordering are unrelated and stay as they are.

The getter named getLayoutResId actually returns the save string id. The header comment already calls these the title, message and save ids, so I name the argument key and the factory parameter after the save string. I do not rename the getter, because the base class and DrawPolygonFragment override it by that name.

The header comment says the fragment supplies the three ids. That is still true, but it no longer tells the whole story, so I update it to say where the ids come from. The only new import is android.os.Bundle. getArguments and setArguments are members of the Fragment base the class already builds on, next to the getView call findCachedView makes.

A test should pin down four cases. The no-argument constructor must return the three current defaults. The factory must return exactly the ids it was given, in the matching getters, and in particular the save id must come back from getLayoutResId and not be swapped with the title. Any zero id must throw. A fragment given arguments with only some of the keys must return the supplied values for those keys and the defaults for the others. It is also worth checking that recreating the fragment with its saved arguments keeps returning the factory's ids.

@@ -1,10 +1,13 @@
 /*
  * Undo-capable fragment that exposes its injected draw-item presenter as the undo listener,
- * supplies title, message and save string ids, and caches view lookups by id. findCachedView fills
- * the cache lazily, and onDestroyView clears it after the base class tears the view down.
+ * supplies title, message and save string ids, and caches view lookups by id. The ids come from the
+ * fragment arguments when they were supplied at creation and fall back to the line texts otherwise.
+ * findCachedView fills the cache lazily, and onDestroyView clears it after the base class tears the
+ * view down.
  */
 package app.map.drawitem;
 
+import android.os.Bundle;
 import android.view.View;
 
 import java.util.HashMap;
@@ -18,12 +21,34 @@
 
 public class DetailFragment extends BaseUndoFragment implements UndoView {
 
+    private static final String ARG_TITLE_RES_ID = "arg_title_res_id";
+    private static final String ARG_MESSAGE_RES_ID = "arg_message_res_id";
+    private static final String ARG_SAVE_RES_ID = "arg_save_res_id";
+
     /**
      * Must be assigned before getPresenter runs, or that call throws.
      */
     public DrawItemPresenter drawItemPresenter;
 
     public HashMap viewCache;
+
+    /**
+     * Builds a fragment that shows the given title, message and save string ids instead of the
+     * line texts. The ids are kept in the fragment arguments, so they survive recreation. Zero is
+     * never a valid resource id and is rejected.
+     */
+    public static DetailFragment newInstance(int titleResId, int messageResId, int saveResId) {
+        if (titleResId == 0 || messageResId == 0 || saveResId == 0) {
+            throw new IllegalArgumentException("Resource ids must be non-zero");
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TITLE_RES_ID, titleResId);
+        arguments.putInt(ARG_MESSAGE_RES_ID, messageResId);
+        arguments.putInt(ARG_SAVE_RES_ID, saveResId);
+        DetailFragment fragment = new DetailFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public UndoActionListener getPresenter() {
@@ -76,16 +101,28 @@
 
     @Override
     public int getLayoutResId() {
-        return R.string.line_save;
+        return resolveResId(ARG_SAVE_RES_ID, R.string.line_save);
     }
 
     @Override
     public int getTitleResId() {
-        return R.string.save_line;
+        return resolveResId(ARG_TITLE_RES_ID, R.string.save_line);
     }
 
     @Override
     public int getMessageResId() {
-        return R.string.line_incomplete_message;
+        return resolveResId(ARG_MESSAGE_RES_ID, R.string.line_incomplete_message);
+    }
+
+    /**
+     * Returns the id stored under key in the fragment arguments, or defaultResId when there are no
+     * arguments or the key was never supplied.
+     */
+    private int resolveResId(String key, int defaultResId) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(key)) {
+            return defaultResId;
+        }
+        return arguments.getInt(key);
     }
 }
